After a page's layout is built, for edit or for preview, changes to its decorations and statements never reach the screen. loadFromJson updates the elements in place, but the views already in the layout keep showing the old images and texts. The only way to refresh today is to build a whole new layout and swap it into its parent.

A page should be able to rebuild the views of its most recent layout from its current elements, in the same mode and scale. The layout object, its background and any other children should stay as they are.

Today a page remembers only one thing about the layout it built: the `layout` field, which both `buildLayout` and `buildPreviewLayout` overwrite and which `captureBitmap` reads. Neither builder keeps any link between a decoration or statement and the view made for it. Each loop creates a view, adds it to the layout and forgets it. Once a layout exists, the page cannot tell which children stand for its elements, which mode they were built in, or at what scale.

That matters because of `loadFromJson`. Its comment says it updates existing decorations and statements by position and never adds or removes any. The element count therefore stays the same, and only the element contents change. That is the ideal case for an in-place refresh, but nothing offers one. Take a page with two decorations and one statement, previewed at scale 1.0. Its layout holds three children, d0, d1 and s0. If a JSON object then changes the second decoration's foreground, `decorations.get(1)` carries the new name, yet the second child still draws the old image. Pages are previewed from pager adapters and a preview activity, which call `buildPreviewLayout(context, 1.0f)` and hold on to the result. A caller in that position would have to build a fresh layout and swap it into its parent itself.

I want a public refresh operation on the page. It replaces exactly the element views of the stored layout and leaves the layout object, its background and any other children alone. To do that the page needs three more pieces of state: whether the stored layout is the editable one, the scale it was built with, and the list of views it created for decorations and statements, decorations first, in list order. Both builders set the first two and start a fresh view list before they populate the layout.

The two builders already duplicate their element loops. The only differences are the factory methods: `createView` and `createEditText` in edit mode, `createDisplayView` and `createTextView` in preview. With the refresh, a third place would need the same loops. So I move them into one private helper. It takes a context and a child index, picks the factory methods from the stored mode, inserts each view at the running index with the element's `createFrameLayoutParams(layoutScale)`, and records it. Both builders call it with `layout.getChildCount()` as the index. That is the same as appending, so the child order each builder produces stays the same. In edit mode that is the focusable guard view, then the decorations, then the statements. In preview it is the decorations, then the statements. The comment about which factory serves which mode moves into the helper, where the choice is now made.

I use if/else in the helper rather than a conditional expression. The original assigned each factory's result to a plain `View`, so both branches are certainly views. An if/else keeps that assignment shape and does not rely on how the compiler merges the two return types.

I also considered rebuilding by calling the build method again and handing out the new layout. That brings back the same problem for callers, since their parent still holds the old `PageLayout`. It also replaces the object `captureBitmap` reads while someone may be showing the old one. Clearing every child and repopulating from scratch was the other option, but it would drop the guard view in edit mode. It would also drop anything a subclass adds around the base content: catalog and head pages override both builders and probably call the base versions and then add their own views. Removing only the recorded views avoids both problems.

The refresh first checks whether a layout exists. If not, it returns false and does nothing, which matches `captureBitmap` returning null in the same state. Otherwise it finds the lowest current child index among the recorded views, skipping any that `indexOfChild` reports as -1 because someone already removed them. It then removes the recorded views, clears the list and calls the helper at that index with the layout's own context. The same factories and scale apply as in the original build.

In the edit example the children are guard, d0, d1 and s0. The lowest element index is 1, so the guard stays first and the three new views land at 1 to 3. In the preview example the index is 0. Views a subclass added before or after the element block keep their order relative to it. If the page had no decorations and no statements, the list is empty and the index defaults to the child count. The helper then adds nothing, because `loadFromJson` cannot create elements either.

The copies need attention. `deepCopy` starts from the ViewProtocol copy, which probably clones fields shallowly. Today that means a copy's `layout` still points at the original's layout. With a recorded view list also shared, refreshing a copy would tear views out of the original's layout and clear the list the original relies on. So `deepCopy` gives the copy a null layout and its own empty view list. A copy has built nothing yet. The caller-visible effect is that `captureBitmap` on a fresh copy returns null until the copy builds a layout, instead of capturing the original's. The task should accept that, since the copy never owned that layout.

The private view list is initialised at its declaration. Cloning does not run field initialisers, which is one more reason `deepCopy` must assign a new list explicitly. The builders also assign a new list rather than clearing the old one. That way no stale list from an earlier layout can be emptied by accident.

Some details stay the way they are. The refresh does not run automatically from `loadFromJson`. That method may be called before any layout exists, or off the UI thread, and `HeadPage` overrides it and would need checking. So I only note in `loadFromJson`'s comment that built views are left alone and that the refresh brings them in line. Touch handling, the background calls and `captureBitmap`'s behaviour for a page that built its own layout do not change. The file's opening comment currently says the builders store the layout for `captureBitmap`. I extend it to name the refresh too, so it does not go stale.

There is one edge I cannot settle here. In edit mode, refreshing replaces the editable text views, so whatever the user typed survives only if `Plain` already writes edits back into its own state. That probably happens inside `createEditText`, but it still has to be checked before editors call the refresh while a user is typing. The refresh touches views and must run on the UI thread, and its comment says so.

A test should pin down several things. Building a preview for a page with two decorations and one statement and then refreshing keeps the same `PageLayout`, keeps three children and returns true. In edit mode the guard view stays at child 0 after a refresh. A second refresh after a first still finds its views, because the list is rebuilt each time. A page that never built a layout returns false. A deep copy refreshed without its own build returns false and leaves the original's children untouched. Finally, after `loadFromJson` changes one decoration and the page refreshes, the second child is a new view object while the children before and after the element block are the same objects as before.

@@ -3,8 +3,9 @@
  * read its own children. It then fills the shared id, template id, attributes, decorations and
  * statements. loadFromJson and toJson carry the same shared fields, updating existing decorations
  * and statements by position. buildLayout produces the editable FrameLayout and buildPreviewLayout
- * the read-only one; both store it for captureBitmap. touchHandler receives user input: message 0
- * on a touch down, and message 1 with a row index from catalog lists.
+ * the read-only one; both store it for captureBitmap and refreshLayout, which rebuilds the element
+ * views of that layout in place. touchHandler receives user input: message 0 on a touch down, and
+ * message 1 with a row index from catalog lists.
  */
 package com.dortevel.menu.support.protocol.page;
 
@@ -58,9 +59,20 @@
     // Touch event handler.
     public Handler touchHandler;
     /**
-     * The layout from the most recent build, edit or preview; captureBitmap reads it.
+     * The layout from the most recent build, edit or preview; captureBitmap and refreshLayout read
+     * it.
      */
     private PageLayout layout;
+    /**
+     * Whether the stored layout is the editable one, and the scale it was built with, so that
+     * refreshLayout rebuilds its element views in the same mode.
+     */
+    private boolean layoutEditable;
+    private float layoutScale;
+    /**
+     * The decoration and statement views in the stored layout, decorations first, in list order.
+     */
+    private ArrayList<View> elementViews = new ArrayList<View>();
 
     public Page() {
         this.type = Type.DISH_PAGE;
@@ -139,11 +151,18 @@
             page.statements.add(plain.copyPlain());
         }
 
+        // the copy has built no layout of its own
+        page.layout = null;
+        page.elementViews = new ArrayList<View>();
+
         return page;
     }
 
     public PageLayout buildLayout(Context context, float scale) {
         layout = new PageLayout(context);
+        layoutEditable = true;
+        layoutScale = scale;
+        elementViews = new ArrayList<View>();
 
         applyBackground(context, layout);
 
@@ -153,42 +172,84 @@
         guardView.setFocusable(true);
         guardView.setFocusableInTouchMode(true);
 
-        for (ImageElement image : decorations) {
-            View view = image.createView(context, scale);
-            FrameLayout.LayoutParams layoutParams = image.createFrameLayoutParams(scale);
-            layout.addView(view, layoutParams);
-        }
-
-        for (Plain plain : statements) {
-            // Edit mode turns statements into editable text; the preview uses plain text views.
-            View view = plain.createEditText(context, scale);
-            FrameLayout.LayoutParams layoutParams = plain.createFrameLayoutParams(scale);
-            layout.addView(view, layoutParams);
-        }
+        addElementViews(context, layout.getChildCount());
 
         return layout;
     }
 
     public PageLayout buildPreviewLayout(Context context, float scale) {
         layout = new PageLayout(context);
+        layoutEditable = false;
+        layoutScale = scale;
+        elementViews = new ArrayList<View>();
 
         applyBackgroundColor(context, layout);
 
+        addElementViews(context, layout.getChildCount());
+
+        return layout;
+    }
+
+    /**
+     * Replaces the decoration and statement views of the most recently built layout with fresh
+     * ones made from the current elements, in the same mode and scale, for example after
+     * loadFromJson. The new views take the place of the old ones among the layout's children, so
+     * the layout object, its background and other children stay as they are. Must run on the UI
+     * thread. Returns false when no layout has been built yet.
+     */
+    public boolean refreshLayout() {
+        if (layout == null) {
+            return false;
+        }
+
+        int index = layout.getChildCount();
+        for (View view : elementViews) {
+            int position = layout.indexOfChild(view);
+            if (position >= 0 && position < index) {
+                index = position;
+            }
+        }
+
+        for (View view : elementViews) {
+            layout.removeView(view);
+        }
+        elementViews.clear();
+
+        addElementViews(layout.getContext(), index);
+        return true;
+    }
+
+    /**
+     * Creates views for all decorations, then all statements, in the mode and scale of the stored
+     * layout, and inserts them into it from the given child index on. Each view is remembered so
+     * refreshLayout can later replace exactly these views.
+     */
+    private void addElementViews(Context context, int index) {
         for (ImageElement image : decorations) {
             // The preview uses createDisplayView for decorations and createTextView for
             // statements, where the edit layout uses createView and createEditText.
-            View view = image.createDisplayView(context, scale);
-            FrameLayout.LayoutParams layoutParams = image.createFrameLayoutParams(scale);
-            layout.addView(view, layoutParams);
+            View view;
+            if (layoutEditable) {
+                view = image.createView(context, layoutScale);
+            } else {
+                view = image.createDisplayView(context, layoutScale);
+            }
+            FrameLayout.LayoutParams layoutParams = image.createFrameLayoutParams(layoutScale);
+            layout.addView(view, index++, layoutParams);
+            elementViews.add(view);
         }
 
         for (Plain plain : statements) {
-            View view = plain.createTextView(context, scale);
-            FrameLayout.LayoutParams layoutParams = plain.createFrameLayoutParams(scale);
-            layout.addView(view, layoutParams);
-        }
-
-        return layout;
+            View view;
+            if (layoutEditable) {
+                view = plain.createEditText(context, layoutScale);
+            } else {
+                view = plain.createTextView(context, layoutScale);
+            }
+            FrameLayout.LayoutParams layoutParams = plain.createFrameLayoutParams(layoutScale);
+            layout.addView(view, index++, layoutParams);
+            elementViews.add(view);
+        }
     }
 
     /**
@@ -254,7 +315,8 @@
     /**
      * JSON entries update existing decorations and statements by position and never add or remove
      * any. With two decorations and a three-item array, the first two are updated and the third
-     * item is ignored. A missing or empty array leaves all unchanged.
+     * item is ignored. A missing or empty array leaves all unchanged. Views of an already built
+     * layout are not touched; refreshLayout brings them in line with the updated elements.
      */
     public void loadFromJson(JSONObject json) {
         // page id
